When this selection screen is recreated, for example when a tablet is rotated (only phones are locked to portrait) or the process is restored, the drill-down progress is lost. The user is sent back to the prefecture list, or to the full first list outside Japanese, and has to choose every level again.

The screen should reopen at the level the user had reached. The same parent's children should be shown, and the address assembled at the end should be identical to the one produced without the recreation. If the saved progress cannot be trusted, for instance because the language changed between Japanese and another language, the screen should start from the top as it does now.

Today onCreate always starts with setAdapter() and every piece of drill-down state is held in plain fields: mCurrentNest, the tapped positions mKey0 to mKey3, the chosen IDs mMunicipalityId0 to mMunicipalityId2, and the row lists mMunicipalityList1 and mMunicipalityList2. Nothing writes these fields to a Bundle. A recreated activity therefore starts with mCurrentNest at 0 and null lists. The orientation is left unlocked on devices whose user agent lacks "Mobile", so on a tablet a simple rotation in the middle of a three-level choice throws the user back to the start.

The fix is to save the small amount of state that identifies the position in the tree and rebuild everything else from it. The level, the four keys and the three IDs are ints, so onSaveInstanceState can store them directly: the level under its own key, the keys as an int array of four and the IDs as an int array of three. I also store a boolean recording whether the Japanese locale rule held at save time. The layout of the tree depends on it. Outside Japanese, level 0 is skipped and level 1 is unfiltered and sorted by English name, so a level-1 position saved under one mode means nothing under the other.

The row lists are the harder part. onItemClick indexes mMunicipalityList1 with mKey1 - 1 and mMunicipalityList2 with mKey2 - 1 when it builds the address at levels 2 and 3, so both lists must exist again and keep their old order. I do not want to persist MunicipalityData objects. The rows come from the bundled database, and re-querying with the saved IDs yields the same rows in the same order: the SQL carries explicit order by clauses, and the English sort uses Collections.sort, which is stable.

setAdapter already fills the list for whatever level mCurrentNest names, through its store switch. So restoreSelection sets mCurrentNest to 1, calls setAdapter to refill mMunicipalityList1, does the same with 2 for mMunicipalityList2 when the saved level is 3, and finally puts the saved level back. onCreate then calls setAdapter once more for the level actually on screen, which also sets the title and the adapter the intermediate calls changed.

I considered splitting setAdapter into a pure query function taking the level and the IDs as parameters. That would touch nearly every line of a long method for a one-off use. Reusing it keeps the query and sort logic in exactly one place. The cost is two extra database opens on restore, which is negligible.

The two prefectures whose level 1 is skipped need care. For positions 0 and 10, onItemClick does not query level 1 at all; it fills mMunicipalityList1 with an 11-entry dummy list whose first entry is the prefecture's name from resources. Restore must rebuild that same list, not query Municipality_1. So I move the loop into createSkippedPrefectureList(position), and onItemClick and restoreSelection both call it.

Restore recognises the case by mKey0 being 1 or 11 under the Japanese rule, because onItemClick sets mKey0 to position + 1 and takes the dummy path exactly for positions 0 and 10. Outside Japanese mKey0 is never set and stays 0, so the check cannot misfire there. The moved loop adds each entry once at the end of the iteration instead of in every branch, which gives the same list.

Validation matters because setAdapter swallows exceptions. It logs them and skips the store switch, so the level's list keeps its previous value, null in a fresh activity. After each rebuild I check that the list is non-null and that the saved key lies between 1 and its size. If any check fails, restoreSelection resets the level, keys, IDs and both lists to their defaults. The following setAdapter then shows the top level, which is today's behaviour. A half-restored state would instead crash in onItemClick on the next tap with an index out of bounds.

The same reset path is taken before anything is touched when the level is outside 1 to 3, when the arrays are missing or the wrong length, or when the saved locale flag differs from the current one. A saved level of 0 has nothing to restore, so returning early leaves the fresh defaults in place. Outside Japanese, setAdapter bumps that 0 to 1 as usual.

Here is an example in Japanese. The user taps position 12, so mMunicipalityId0 = mKey0 = 13 and the level becomes 1. They then tap position 2 at level 1, so mKey1 = 3, mMunicipalityId1 takes that row's key, and the level becomes 2. Then the device rotates. Today the new instance shows the prefecture list again. With the change, the Bundle holds level 2, keys {13, 3, 0, 0} and IDs {13, that key, 0}. Restore requeries Municipality_1 filtered by 13, confirms 3 is within the list, and onCreate shows Municipality_2 for the same pair of IDs. A later tap there produces the same Japanese and English addresses as if nothing had happened.

A second example starts with Okinawa. Tapping position 10 stores keys {11, 1, 0, 0} and moves straight to level 2. After recreation, restore sees mKey0 = 11 under the Japanese rule and rebuilds the dummy list with createSkippedPrefectureList(10). mKey1 = 1 is within its 11 entries, and mMunicipalityList1.get(0) again yields Okinawa's resource name as the first part of the address.

For the new code I add a small isJapaneseLocale helper with exactly the test the class repeats inline: Locale.JAPAN, or the language of Locale.JAPAN. I use it only in the new methods and leave the existing inline checks alone, since rewriting them serves nothing here. Some comments need updating so they stay true: the field comment on the row lists, the case-0 comment that said the list is filled inline, and the comments on setAdapter's store switch and catch block, which restore now relies on.

The location path is out of scope. An attempt that is in progress during recreation is not carried over, and the caller's contract is untouched: the SEND_ADDRESS and ADDRESS extras and RESULT_OK are produced exactly as before. Callers start the activity with a plain intent and are unaffected, and the existing permission-result test path does not touch the new code.

A test should recreate the activity at levels 1, 2 and 3 in both locale modes and assert that the adapter count and the returned address after a tap match an uninterrupted run. It should also cover the Hokkaido and Okinawa positions 0 and 10. It should check that a Bundle saved under a Japanese locale and restored under English, or the reverse, falls back to the top level without crashing, and that a Bundle with a key beyond the rebuilt list size does the same.

@@ -60,6 +60,15 @@
  */
 public class MunicipalityListActivity extends AppCompatActivity implements Runnable, LocationListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "yurekuru";
+	/**
+	 * Keys under which onSaveInstanceState stores the drill-down position, so that a recreated
+	 * activity (for example after rotation on a device whose orientation is left free) reopens
+	 * at the same level instead of starting over.
+	 */
+	private static final String STATE_NEST = "municipality_nest";
+	private static final String STATE_KEYS = "municipality_keys";
+	private static final String STATE_IDS = "municipality_ids";
+	private static final String STATE_JAPANESE = "municipality_japanese";
 	/*
 	 * ネストを追うフィールド
 	 * 0:都道府県
@@ -88,7 +97,9 @@
 	/**
 	 * Rows behind the lists shown at levels 1 to 3, kept in the displayed order so that a tapped
 	 * position selects the matching row. Level 0 is not kept, because its ID is derived from the
-	 * position alone.
+	 * position alone. The lists are not saved with the instance state; restoreSelection refills
+	 * levels 1 and 2 from the database or, for the two prefectures whose level 1 is skipped, from
+	 * createSkippedPrefectureList.
 	 */
 	private ArrayList<MunicipalityData> mMunicipalityList1;
 	private ArrayList<MunicipalityData> mMunicipalityList2;
@@ -167,7 +178,11 @@
         mListView = findViewById(android.R.id.list);
         mListView.setOnItemClickListener(this);
         // Builds the first list. setAdapter moves level 0 to level 1 when the locale is not
-        // Japanese.
+        // Japanese. After a recreation the saved level, positions and IDs are put back first, so
+        // the list reopens where the user left it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         setAdapter(); 
 		// This WebView exists only to read the default user agent. A user agent containing
 		// "Mobile" is treated as a phone and the screen is locked to portrait; otherwise the
@@ -185,6 +200,79 @@
 		}
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 	    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the level, the tapped positions and the chosen IDs are stored. The row lists are
+		// rebuilt from them on restore.
+		outState.putInt(STATE_NEST, mCurrentNest);
+		outState.putIntArray(STATE_KEYS, new int[] { mKey0, mKey1, mKey2, mKey3 });
+		outState.putIntArray(STATE_IDS, new int[] { mMunicipalityId0, mMunicipalityId1, mMunicipalityId2 });
+		// The list layout differs between Japanese and other locales, so the mode is stored too.
+		outState.putBoolean(STATE_JAPANESE, isJapaneseLocale());
+	}
+
+	/**
+	 * Puts back the level, tapped positions and IDs saved by onSaveInstanceState and rebuilds the
+	 * row lists of the levels above the current one, which onItemClick indexes when it assembles
+	 * the address. The current level itself is built by the setAdapter call that follows in
+	 * onCreate. If the locale switched between Japanese and another language, or a rebuilt list
+	 * does not cover a saved position, the selection starts over from the top.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int nest = savedInstanceState.getInt(STATE_NEST, 0);
+		int[] keys = savedInstanceState.getIntArray(STATE_KEYS);
+		int[] ids = savedInstanceState.getIntArray(STATE_IDS);
+		if (nest < 1 || nest > 3 || keys == null || keys.length != 4 || ids == null || ids.length != 3
+				|| savedInstanceState.getBoolean(STATE_JAPANESE) != isJapaneseLocale()) {
+			// 最上位から選び直す
+			return;
+		}
+		mKey0 = keys[0];
+		mKey1 = keys[1];
+		mKey2 = keys[2];
+		mKey3 = keys[3];
+		mMunicipalityId0 = ids[0];
+		mMunicipalityId1 = ids[1];
+		mMunicipalityId2 = ids[2];
+		boolean restored = true;
+		if (nest >= 2) {
+			if (isJapaneseLocale() && (mKey0 == 1 || mKey0 == 11)) {
+				// 北海道・沖縄は郡・郡市を飛ばしているのでダミーを作り直す
+				mMunicipalityList1 = createSkippedPrefectureList(mKey0 - 1);
+			} else {
+				// setAdapter stores the rows of the level it builds, so building level 1 with the
+				// saved IDs refills mMunicipalityList1 in the order the user saw.
+				mCurrentNest = 1;
+				setAdapter();
+			}
+			restored = mMunicipalityList1 != null && mKey1 >= 1 && mKey1 <= mMunicipalityList1.size();
+		}
+		if (restored && nest >= 3) {
+			mCurrentNest = 2;
+			setAdapter();
+			restored = mMunicipalityList2 != null && mKey2 >= 1 && mKey2 <= mMunicipalityList2.size();
+		}
+		if (restored) {
+			mCurrentNest = nest;
+		} else {
+			// 復元できない場合は最上位から選び直す
+			mCurrentNest = 0;
+			mKey0 = mKey1 = mKey2 = mKey3 = 0;
+			mMunicipalityId0 = mMunicipalityId1 = mMunicipalityId2 = 0;
+			mMunicipalityList1 = null;
+			mMunicipalityList2 = null;
+		}
+	}
+
+	/**
+	 * Same test as the inline locale checks in this class: Locale.JAPAN or the language "ja".
+	 */
+	private boolean isJapaneseLocale() {
+		Locale locale = Locale.getDefault();
+		return locale.equals(Locale.JAPAN) || locale.getLanguage().equals(Locale.JAPAN.getLanguage());
+	}
 	/**
 	 * The Handler is created while the activity is constructed, so handleMessage runs on that
 	 * thread's looper, which is where dialogs and finish() belong. If the attempt was cancelled,
@@ -359,7 +447,8 @@
             // 選択したNestによりリスト格納先を変更
             switch (mCurrentNest) {
                 // onItemClick derives the prefecture ID from the tapped position, so no level-0
-                // rows are needed later.
+                // rows are needed later. restoreSelection also builds levels 1 and 2 through this
+                // switch to refill their lists after a recreation.
                 case 0:// 都道府県リストは保持しない
                     break;
                 case 1:// 郡・郡市リスト
@@ -374,7 +463,8 @@
             }
         } catch (Exception e) {
             // On any failure the error is only logged. The adapter below is still replaced,
-            // showing whatever rows were read before the exception.
+            // showing whatever rows were read before the exception. The level's stored row list
+            // keeps its previous value, which restoreSelection checks for.
             Log.d(TAG, "error at MunicipalityListActivity.getMunicipalityListAdapter():" + e);
         } finally {
             if (cursor != null) {
@@ -408,37 +498,18 @@
 		    mMunicipalityId0 = mKey0 =  position + 1;
 			// Positions 0 and 10, which are IDs 1 and 11, go straight from level 0 to level 2 with
 			// the level-1 ID fixed at 1. Because level 1 is never shown, mMunicipalityList1 is
-			// filled here with 11 entries. The first entry holds the prefecture's name from
-			// resources, so mKey1 = 1 makes it the first part of the address. For example, tapping
-			// position 10 queries Municipality_2 with IDs (11, 1).
+			// filled here with the 11-entry dummy list from createSkippedPrefectureList. Its first
+			// entry holds the prefecture's name from resources, so mKey1 = 1 makes it the first
+			// part of the address. For example, tapping position 10 queries Municipality_2 with
+			// IDs (11, 1).
 			if(position == 0 || position == 10) {
 				/*
 				 * 北海道/沖縄を選択された場合は郡・郡市IDにダミーをセットして市区までの選択を促す
 				 */
                 mMunicipalityId1 = mKey1 = 1;
                 this.mCurrentNest += 2;
-                ArrayList<MunicipalityData> municipalityListWork = new ArrayList<MunicipalityData>();
-				for (int cnt = 0; cnt < 11; cnt++) {
-                    MunicipalityData municipalityData = new MunicipalityData();
-	                if (cnt == 0) {
-	                    if (position == 0) {
-                            municipalityData.setJapaneseName(getText(R.string.address_hokkaido).toString());
-                            municipalityData.setEnglishName(getText(R.string.address_hokkaido_en).toString());
-                            municipalityListWork.add(municipalityData);
-	                    } else {
-                            municipalityData.setJapaneseName(getText(R.string.address_okinawa).toString());
-                            municipalityData.setEnglishName(getText(R.string.address_okinawa_en).toString());
-                            municipalityListWork.add(municipalityData);
-	                    }
-	                } else {
-	                    // ダミー
-                        municipalityData.setJapaneseName("dummy");
-                        municipalityData.setEnglishName("dummy");
-                        municipalityListWork.add(municipalityData);
-	                }
-				}
 				// 北海道・沖縄はここにダミーをセット。
-				this.mMunicipalityList1 = municipalityListWork;
+				this.mMunicipalityList1 = createSkippedPrefectureList(position);
 			} else {
 				// Any other prefecture moves down one level to its county/city list.
 				this.mCurrentNest++;
@@ -509,6 +580,34 @@
 			break;
 		}
 	}
+	/**
+	 * 北海道/沖縄用の郡・郡市ダミーリストを作成する
+	 * Builds the 11-entry level-1 list used for the two prefectures whose level 1 is skipped. The
+	 * first entry holds the prefecture's names from resources, so mKey1 = 1 makes it the first part
+	 * of the address; the other entries are dummies. Position 0 gives Hokkaido's names and any other
+	 * position Okinawa's. Used by onItemClick and by restoreSelection so both build the same list.
+	 */
+	private ArrayList<MunicipalityData> createSkippedPrefectureList(int position) {
+		ArrayList<MunicipalityData> municipalityListWork = new ArrayList<MunicipalityData>();
+		for (int cnt = 0; cnt < 11; cnt++) {
+			MunicipalityData municipalityData = new MunicipalityData();
+			if (cnt == 0) {
+				if (position == 0) {
+					municipalityData.setJapaneseName(getText(R.string.address_hokkaido).toString());
+					municipalityData.setEnglishName(getText(R.string.address_hokkaido_en).toString());
+				} else {
+					municipalityData.setJapaneseName(getText(R.string.address_okinawa).toString());
+					municipalityData.setEnglishName(getText(R.string.address_okinawa_en).toString());
+				}
+			} else {
+				// ダミー
+				municipalityData.setJapaneseName("dummy");
+				municipalityData.setEnglishName("dummy");
+			}
+			municipalityListWork.add(municipalityData);
+		}
+		return municipalityListWork;
+	}
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
 	 */
